The ad gate base activity repeats the same small steps in several places. The ad manager is fetched and bound to the activity in both the gate and banner paths, and the banner path does it twice per load. The page-name lookup is written out separately in the gate and in the close handler. The banner throttle reads the clock twice and nests its whole body under one condition. I want this tidied so each step lives in one place. Gate behaviour, throttle timing and banner order must stay exactly as they are, so later ad work touches one spot.

The class does two jobs. It gates a screen behind an ad dialog and it throttles banner loads. Both jobs need an `AdManager` that knows about the current activity. Right now that is spelled out inline each time: `AdManager.getInstance()` and then `setActivity(this)`. It appears once in `showAdGate` and once inside the private `showBanner`. `showBannerAds` calls `showBanner` up to twice per load, so a single banner refresh in any mode except 0 fetches the singleton and rebinds the activity twice. Only the layout passed to `loadBannerAd` differs between the two calls.

The page name used to match gate and close is also written out twice. `showAdGate` stores `this.getClass().getName()` into `currentPageName`. `adClose` computes the same expression into a local `name` and compares it. These two must always produce the same string, or a gate never releases. Having them as two separate expressions invites drift, for example if someone later switches one of them to a simple name.

`showBannerAds` reads `System.currentTimeMillis()` once for the comparison and again for the value it stores in `lastAdTime`. The two readings can differ by a millisecond or so. So the time recorded is not quite the time that was checked against `adIntervalMillis`. The whole load sequence also sits inside the `>=` branch, followed by a trailing blank line and two more blank lines. The method already opens with an early return for `AdConfig.adFree`, so the nested form is inconsistent with its own first guard.

`adDialogClose` tests `adDialogShowing` and only then sets it to false. Setting it to false unconditionally has the same effect in every case. The check only adds a branch to read.

My plan is to add two private helpers. `attachAdManager` returns the singleton after binding it to `this`. `pageName` returns the class name. `showAdGate` then becomes `attachAdManager().showAdDialog()` in the mode 2 branch, and stores `pageName()` into `currentPageName`. `adClose` compares `pageName()` directly and drops the local. `showBannerAds` takes one clock reading into `now` and returns early when `now - lastAdTime < adIntervalMillis`. Otherwise it stores `now`, calls `preloadAd`, fetches the manager once and calls `loadBannerAd` on the icon layout, when the mode is not 0, and then on the ad layout. That replaces `showBanner`, which becomes redundant because its only job was the fetch-bind-load triple. `preloadAd` stays where it is, called at the same point in the sequence.

I considered keeping `showBanner` and passing it the manager. That would leave a one-line wrapper around `loadBannerAd` and hide nothing useful. I also considered making `pageName` protected so `AdBaseFragment` could share it. The fragment is not a subclass of this activity, though, and it already writes `AdGateActivity.currentPageName` with its own class name. Touching it is outside this file's scope, so the helper stays private. The public statics `currentPageName`, `showAdConfirm`, `lastAdTime` and the rest keep their names and types, because `AdManager`, the fragment and the tests assign them directly.

Here are the edge cases of the throttle, with the default interval of 3,600,000 ms. First, `lastAdTime` is 0 and the clock reads 5,000,000. The old code computes 5,000,000 ≥ 3,600,000 and loads. The new code computes 5,000,000 < 3,600,000, which is false, so it does not return and loads. Second, `lastAdTime` is 5,000,000 and the clock reads 6,000,000. The difference is 1,000,000. The old condition is false and nothing happens. The new condition is true, so it returns, and nothing happens. At exactly 8,600,000 the difference equals the interval. The old `>=` loads, and the new `<` is false, so it also loads. The boundary is unchanged. The comment above the check still holds: the first call loads, and a load at t blocks later calls until t plus one hour. The "Any mode except 0" comment stays with the icon load.

The one observable difference in the banner path is call count. `AdManager.setActivity` now runs once per banner refresh instead of twice in any mode except 0, with the same activity each time. The singleton probably just stores the reference, so binding it once before both loads should be equivalent, but that is worth confirming in `AdManager`. Also, the stored `lastAdTime` now equals exactly the time that passed the check, instead of a slightly later reading. That makes the hour window start at the checked instant. The gate path is untouched in behaviour. `currentPageName` is still set whenever ads are not free, even in modes where `proceed` runs immediately, and the fragment still shares the same slot.

The tests reset `lastAdTime` to 0 and `showAdConfirm` to true before each case. That keeps working because both fields remain public statics. A useful test sets `lastAdTime` to some value and calls the throttle at exactly the interval and one millisecond short of it, then asserts a load happens only in the first case. Another useful check is that after a load, `lastAdTime` matches the clock value used in the comparison. For the gate, a test should post an `AdCloseEvent` after `showAdGate` in mode 2. It should check that `proceed` runs once and that `currentPageName` goes back to null, because the helper must produce the identical string on both sides.

@@ -43,11 +43,9 @@
             proceed();
             return;
         }
-        currentPageName = this.getClass().getName();
+        currentPageName = pageName();
         if (AdConfig.adMode == 2) {
-            AdManager adManager = AdManager.getInstance();
-            adManager.setActivity(this);
-            adManager.showAdDialog();
+            attachAdManager().showAdDialog();
         } else {
             proceed();
         }
@@ -57,10 +55,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        String name = this.getClass().getName();
         // The name is shared with AdBaseFragment, so only the page that started the most recent
         // gate reacts; a newer gate overwrites an older pending name.
-        if (name.equals(currentPageName)) {
+        if (pageName().equals(currentPageName)) {
             currentPageName = null;
             proceed();
         }
@@ -68,9 +65,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(AdDialogCloseEvent event) {
-        if (adDialogShowing) {
-            adDialogShowing = false;
-        }
+        adDialogShowing = false;
     }
 
     @Override
@@ -99,24 +94,34 @@
         }
         // lastAdTime starts at 0, so the first call always loads. With the default 3,600,000 ms a
         // load at time t blocks every later call, in any activity, until t plus one hour.
-        if (System.currentTimeMillis() - lastAdTime  >= adIntervalMillis) {
-            lastAdTime = System.currentTimeMillis();
-            preloadAd();
-            // Any mode except 0 also fills the icon area.
-            if( AdConfig.adMode!= 0) {
-                showBanner(iconLayout);
-            }
-            showBanner(adLayout);
-
+        long now = System.currentTimeMillis();
+        if (now - lastAdTime < adIntervalMillis) {
+            return;
         }
-
-
+        lastAdTime = now;
+        preloadAd();
+        AdManager adManager = attachAdManager();
+        // Any mode except 0 also fills the icon area.
+        if (AdConfig.adMode != 0) {
+            adManager.loadBannerAd(iconLayout);
+        }
+        adManager.loadBannerAd(adLayout);
     }
 
-    private void showBanner(ViewGroup adLayout) {
+    /**
+     * 取得AdManager并绑定到当前Activity
+     */
+    private AdManager attachAdManager() {
         AdManager adManager = AdManager.getInstance();
         adManager.setActivity(this);
-        adManager.loadBannerAd(adLayout);
+        return adManager;
+    }
+
+    /**
+     * 用于匹配currentPageName的当前页面名称
+     */
+    private String pageName() {
+        return this.getClass().getName();
     }
 
     private void preloadAd() {
